The tests for the settings screen's comment entry only half-check its behaviour. With ads on, the entry should only ask through its rating dialog and open nothing until the dialog is answered, but nothing checks that. With ads off, it should open feedback without any dialog, but that is also unchecked. An app that both asks and opens, or still asks with ads off, would pass today.

The comment entry on SetActivity behaves in two ways depending on the stored ad switch. With ads on, a click shows the "动动手给应用打个分吧！" dialog, and only the dialog's buttons lead anywhere: positive to the market page, negative to FeedBackActivity. With "1" stored under "app.ad.switch", the click goes straight to FeedBackActivity. The rating test already says in a comment that the entry "first asks through a dialog instead of opening anything", and the complain test says "no dialog is shown" for the ads-off click. Neither claim is checked.

In the rating test, getNextStartedActivity is read only after the positive button is clicked and idle(100) has run. If the click itself also started the market intent, or some other screen, the test would still pass as long as the last recorded intent was the market one. In the complain test, the ads-off half asserts only that FeedBackActivity starts. If SetActivity showed the dialog and also opened feedback, that assertion would still hold.

The fix stays inside the two tests and uses only what the file already uses. Right after the ads-on click and the dialog-message check, I assert that shadowOf(set).getNextStartedActivity() is null. This is safe because SetActivity's onCreate starts nothing; the other tests rely on that when they read the click's intent. A null read also consumes nothing, so the later read still returns the button's intent. The complain test gets the same treatment. I hold its dialog in a local, check its message the same way the rating test does, and assert that nothing was started before pressing the negative button. For the ads-off click I want to show that no new dialog appeared. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed, so I assert it is still the very dialog answered above. Dialog does not override equals, so assertEquals compares identity here, and no new import is needed.

I considered resetting the shadow dialog list and asserting null, but that would also hide the earlier dialog from any later check and adds a dependency on reset semantics. Comparing with the held reference is narrower. One edge case is an app that re-shows the same dialog instance. The identity check would not catch that, but a freshly built dialog per click, which is how the entry behaves with ads on, would be caught.

Here is an example. Suppose an ads-on click opens the market page and also shows the dialog. Today the rating test passes, because the first intent is the market one. With the new check it fails at the assertNull, because the intent is there before any button is pressed. Now suppose an ads-off click shows a new rating dialog and also opens feedback. Today that passes, and with the new check it fails because the latest dialog is no longer the answered one.

@@ -220,6 +220,8 @@
         // With ads on, the comment entry first asks through a dialog instead of opening anything.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("动动手给应用打个分吧！", message(ask));
+        // Nothing may be started until the dialog is answered.
+        assertNull(shadowOf(set).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent rate = shadowOf(set).getNextStartedActivity();
@@ -234,14 +236,20 @@
         startApp();
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.comment_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With ads on, the rating dialog comes first and nothing opens until it is answered.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("动动手给应用打个分吧！", message(ask));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals(FeedBackActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
         SPUtils.getInstance().put("app.ad.switch", "1"); // as StartActivity stores the server's "ads off"
         // With "1" stored under the ad switch, no dialog is shown and the click opens
-        // FeedBackActivity at once, so "1" means ads off.
+        // FeedBackActivity at once, so "1" means ads off. The latest dialog must still be the one
+        // answered above, so a newly shown dialog fails the check.
         set.findViewById(R.id.comment_container).performClick();
+        assertEquals(ask, ShadowDialog.getLatestDialog());
         assertEquals(FeedBackActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
 
